A palette request whose requester has gone away or finished, or which is cancelled midway, still runs all its remaining bitmap analysis for a result nobody receives. Such a request should stop at the next step, so background time is not wasted. Live requests must behave as before.

After binder.ensureGlobalInit() the task asks only isCancelled() before it calls executeAction(). From there nothing looks at cancellation again, and a binder that finishes during init is not noticed until onPostExecute. getMainColorResult calls PaletteCalculator.getMainColor and then PaletteCalculator.isDeep on the same bitmap and samplingBounds, back to back. The palette path likewise goes on to getPaletteColor and isDeep whatever has happened meanwhile. The calculator probably walks pixels in both bitmap calls, so an abandoned request can pay for a second pass for nothing.

I want one question asked at each step: can this result still be delivered? It is answered by isCancelled() together with the binder reference being empty or the binder reporting isFinished(). A private isAbandoned() keeps the three checks identical. Having the binder cancel the task when it finishes would be the other route, but that depends on its teardown code and would still leave the gap between the two passes. Interrupting a pass inside PaletteCalculator would need a cancellation hook there, which is more than this needs.

Take a main color request cancelled while getMainColor runs. Today isDeep still runs and a ColorResult is built; with the check, the method returns null straight after getMainColor. If the binder finishes during init, isCancelled() is false, so today the whole action runs; with the check, null is returned before executeAction(). A live request gets false from every check and produces the same colors and isDeep value of 1 or 0.

In the palette path the check sits after the "Failed to get main color for palette" exception, so that failure is still raised as it is now. One visible difference is that an error a skipped step would have thrown no longer occurs. I still have to check that a finished binder never becomes active again, since it would then get a null result. Tests should pin that isDeep is not called once the task is cancelled or the binder finishes during getMainColor, and that a live request still calls it.

@@ -46,9 +46,9 @@
         
         try {
             binder.ensureGlobalInit();
-            // Cancellation is checked again after init, so a task cancelled meanwhile skips the
-            // pixel work.
-            if (isCancelled()) {
+            // Checked again after init and between the calculation steps, so a task abandoned
+            // meanwhile skips the remaining pixel work.
+            if (isAbandoned()) {
                 return null;
             }
             return executeAction();
@@ -70,8 +70,19 @@
         }
     }
 
+    /**
+     * True when no result can be delivered: cancelled, or the binder is gone or finished.
+     */
+    private boolean isAbandoned() {
+        MiPaletteBinder binder = mBinderRef.get();
+        return isCancelled() || binder == null || binder.isFinished();
+    }
+
     private ColorResult getMainColorResult() throws Exception {
         int mainColor = PaletteCalculator.getMainColor(mParams.bitmap, mParams.samplingBounds);
+        if (isAbandoned()) {
+            return null;
+        }
         // isDeep here uses the unweighted pass and the same bounds as the main color.
         int isDeep = PaletteCalculator.isDeep(mParams.bitmap, false, mParams.samplingBounds) ? 1 : 0;
         
@@ -91,6 +102,9 @@
             throw new Exception("Failed to get main color for palette");
         }
 
+        if (isAbandoned()) {
+            return null;
+        }
         int paletteColor = PaletteCalculator.getPaletteColor(mainColor, mParams.scheme, mParams.toneIndex);
         int isDeep = PaletteCalculator.isDeep(mParams.bitmap, false, mParams.samplingBounds) ? 1 : 0;
 
